Recycling a wallpaper tile does not always release what it should. If the tile's image view has no drawable, for example because neither the thumbnail nor the full wallpaper resolved in the theme, recycling stops at the missing drawable. The background's callback is then never cleared, so the background keeps a reference to the discarded view. The method's comment promises that a missing drawable or background is simply ignored. Recycling should clear whichever of the two exists, independently of the other, and should no longer quietly swallow unrelated failures.

The tile's recycle method is meant to cut the link between the thumbnail image view and the drawables it displays. It clears the callback on the foreground drawable returned by getDrawable and on the background returned by getBackground. Its comment says it ignores a null drawable or background. The code tries to honour that by wrapping both calls in one try block with an empty catch for Exception.

That single try block is the bug. The two calls run in sequence, and the first dereferences getDrawable() with no check. When the image view has no drawable, that line throws a NullPointerException. The catch swallows it and the method returns. The second line, which would have cleared the background's callback, never runs. So a null drawable is not "ignored". It also silently skips the background. Only the opposite case behaves as documented: a present drawable with a null background is cleared, and then the second line throws and is swallowed with no further loss.

A null drawable is not exotic here. The constructor leaves the image view with whatever the layout gave it when neither wallpaper.thumbName nor wallpaper.name resolves to a resource id above zero. It only calls setImageDrawable when thumbResId > 0. A tile for a theme that lacks both resources is therefore exactly the case where getDrawable() can come back null, while the layout may well still supply a background. These are the tiles whose background callback is left pointing at a view that the caller believes it has released.

Two examples make the difference concrete. First, a tile whose thumbnail and full image both failed to resolve, with no drawable and a background from the layout. Today the first call throws, the catch eats it, and the background's callback still references the tile. Afterwards the background's callback is null. Second, a tile that loaded its scaled thumbnail and whose image view has no background. Today the drawable's callback is cleared and then the background line throws and is swallowed. Afterwards the drawable's callback is cleared and nothing throws. The end state is identical for that case. Only the path is cleaner.

The fix handles the two drawables independently. I want a small private static helper that takes a Drawable and clears its callback only when it is non-null. Then recycle calls it once with getDrawable() and once with getBackground(). This keeps each drawable's fate separate, which is what the comment already claims. It also makes the null handling explicit instead of relying on an exception being thrown and caught. The helper needs the Drawable type, so android.graphics.drawable.Drawable has to be imported. Nothing else in the file uses it today.

One alternative the code itself suggests is to keep the try/catch and split it into two try blocks, one per call. That would fix the skipped background. But it would keep using exceptions for an ordinary, expected null, and it would still hide any real failure from setCallback behind an empty catch. Another is to inline two if-not-null checks directly in recycle. That works too. The helper is slightly tidier, names the operation, and avoids calling each getter twice. I prefer explicit null checks over catching Exception because the catch-all currently masks genuine problems. With the checks in place there is nothing left for the catch to legitimately handle, so I drop it.

I keep the existing early guard on thumbView, turned into an early return. The field is assigned from findViewById in the constructor, and findViewById can in principle return null, so the guard still earns its place. recycle keeps its public final signature and its void return. Nothing in the rest of the program has to change. The fragment that builds these tiles probably calls recycle when tearing down its wallpaper list, and it keeps calling it the same way.

Edge cases: both the drawable and the background null, which now does nothing at all rather than throwing and catching. Calling recycle twice, which is harmless because clearing an already-null callback is a no-op. A tile whose thumbnail was loaded via loadScaledDrawable, whose behaviour is unchanged in effect. I do not clear the image itself or touch the check icon and overlay. Recycle's job as documented is detaching callbacks, and widening it would change what a caller sees after recycling.

The comment above recycle has to stay truthful. It will still point to DockItemView.recycle as the model. It should also say plainly that each of the two drawables is detached independently, so a missing one never stops the other from being cleared. That is the guarantee a reader most needs.

A test should pin down the case that is broken today. Build a tile whose image view has no drawable but has a background with a callback set, call recycle, and assert that the background's callback is null. It should also cover the reverse arrangement, a drawable and no background, and the case with neither. In both, recycle must return normally and leave any present drawable's callback cleared. A test where both drawables are present confirms nothing regresses for the common, successfully loaded tile.

The change stays inside the recycle method, its comment and one import. The constructor, the selection toggle, setChecked and the wallpaper accessors are untouched. Callers that construct tiles, toggle them through WallpaperItemClickListener, or pass them to SetWallpaperClickListener see no difference beyond recycle now doing fully what it always promised.

@@ -8,6 +8,7 @@
 package com.rennolia.themex.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -91,16 +92,25 @@
     }
 
     /**
-     * Works like DockItemView.recycle: it detaches the callbacks and ignores a null drawable or
-     * background.
+     * Works like DockItemView.recycle: it detaches the callbacks of the thumbnail's drawable and
+     * background. Each one is handled on its own, so a null drawable does not stop the background
+     * from being detached, and a null background is simply skipped.
      */
     public final void recycle() {
-        if (this.thumbView != null) {
-            try {
-                this.thumbView.getDrawable().setCallback(null);
-                this.thumbView.getBackground().setCallback(null);
-            } catch (Exception e) {
-            }
+        if (this.thumbView == null) {
+            return;
+        }
+
+        detachCallback(this.thumbView.getDrawable());
+        detachCallback(this.thumbView.getBackground());
+    }
+
+    /**
+     * Clears the callback of the given drawable, doing nothing when there is no drawable.
+     */
+    private static void detachCallback(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(null);
         }
     }
 
